The video action sheet always offers the same rows, whatever screen opens it. The only row that ever disappears is rename, and that depends on the Android version, not on the caller. A screen that already shows the video's folder still offers to open that folder, and a screen that must not delete still offers delete.

Let the code that opens the sheet say which rows to leave out. The choice must survive the system recreating the sheet. Callers that say nothing must get the rows they get today, and rename must stay limited to versions below Android 11.

The sheet wires five rows in onViewCreated: play, rename, share, open folder and delete. Each gets a click listener unconditionally. The only visibility decision is on tvRename, which is shown when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. Nothing the caller passes affects any row, because newInstance takes a Video and nothing else.

That is awkward because the rows do not make sense on every screen. Open folder is the clearest case: if the host is already listing that folder, the row leads nowhere new, and it is also the one row that leaves the sheet open after the tap. A host can only answer such a tap by doing nothing, so the user sees a row that appears broken. Delete has the same problem on any screen that is meant only for browsing.

The choice has to come from the caller, since the sheet knows the video but not the screen behind it. The natural place is newInstance, where the caller already supplies the video. I want a second parameter that holds the rows to leave out, with an empty set as its default. The library fragment opens the sheet with just the video, sets a listener and shows it, and that call keeps compiling and keeps its meaning.

I considered asking the ActionListener instead, for example with a method that says whether a row is supported. That would tie the layout to an object that is not in the arguments. The video travels in the arguments bundle precisely so that the fragment manager can restore it when it recreates the fragment, and the listener has no such path. A recreated sheet would then show every row again. A setter next to setListener would have the same flaw, so the set belongs in the bundle beside the video.

The parameter lists what to leave out rather than what to show. With an empty default, "nothing left out" reads naturally, and a row added to the sheet later appears everywhere unless a screen objects. A list of rows to show would make existing selections drop such a new row silently. It would also suggest that naming rename could bring that row back on Android 11, which must not happen.

For the type I use a nested enum, Action, with one constant per row. Five booleans on newInstance would be easy to mix up at the call site. In the bundle I store the constants' names as a string list, because Bundle has a direct method for that and it avoids serializing a set. When reading, I filter Action.values() by those names instead of calling valueOf, so a missing list gives an empty set and an unknown name is simply ignored.

In onViewCreated I want one helper, bindRow, that takes the row view, its Action and the click code. If the action is in hiddenActions, it sets isVisible to false and returns without attaching a listener. Otherwise it attaches the listener and leaves visibility alone. I deliberately do not assign isVisible = true for the ordinary rows: today nothing in this code touches the visibility of play, share, open folder or delete, so the layout decides it, and it should go on doing so.

Rename needs both conditions. The version check on tvRename stays and runs first, and then bindRow may hide the row on top of that. On API 29 with rename left out, the version check makes the row visible and bindRow hides it again. On API 30 the version check hides it whatever the caller passed, and bindRow never makes it visible. The order matters, because running the version check last would bring a left-out rename row back on API 29.

Take newInstance(video) on API 29. Today all five rows are wired and rename is visible. With the new parameter at its default, the bundle holds an empty list, hiddenActions is empty, and bindRow attaches the same five click actions, so the result is the same. Now take newInstance(video, setOf(VideoActionSheet.Action.OPEN_FOLDER)), which cannot be expressed today. The bundle holds one string, OPEN_FOLDER; onCreate turns it back into a set with that one constant, tvOpenFolder is hidden without a listener, and the other four rows behave as before.

A few edges are worth settling. If the video is null, onViewCreated already fills in no text and wires no click handlers, and hiding is part of the same wiring, so I leave that case as it is. If a caller leaves out every row, the sheet shows only the title and count, which is odd but is what was asked for, so I do not add a check against it. The dismissal rules do not move either: play, rename, share and delete still dismiss after their callback, and open folder still only notifies the listener.

Hiding uses isVisible = false, which sets the view to GONE, so a left-out row takes no space of its own. The layout already copes with that for rename on newer versions. Whether it copes equally well when the first or last row is gone depends on how the rows are attached to each other and on any dividers between them, and that still has to be checked on a device.

A test should open the sheet with only a video and check that every row that is visible today remains visible and reaches its callback. It should then leave out open folder and check that this row is gone while share still calls onShare and dismisses. The case most worth pinning down is recreation: launch with delete left out, recreate the fragment, and check that delete is still gone. Finally, rename should be checked on both sides of Android 11, with and without being left out, because that is the only row where two conditions meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of actions for one Video, which newInstance passes in as a
  * Parcelable argument. The host registers an ActionListener with setListener, and each tapped row
- * forwards to one callback. All rows except open-folder then dismiss the sheet. onCreate reads the
- * argument and sets the style, and onCreateView sets up the dialog window for an edge-to-edge
+ * forwards to one callback. All rows except open-folder then dismiss the sheet. The caller can also
+ * name rows to leave out, and these travel in the same arguments as the video. onCreate reads the
+ * arguments and sets the style, and onCreateView sets up the dialog window for an edge-to-edge
  * layout before inflating the binding. onStart sizes the window to the full display and anchors it
  * at the bottom, and onViewCreated fills in the text and wires the clicks.
  */
@@ -26,6 +27,18 @@
 import app.entity.Video
 
 class VideoActionSheet : BottomSheetDialogFragment() {
+    /**
+     * The rows of the sheet, one constant for each ActionListener callback. Callers use them to
+     * tell newInstance which rows to leave out.
+     */
+    enum class Action {
+        PLAY,
+        RENAME,
+        SHARE,
+        OPEN_FOLDER,
+        DELETE
+    }
+
     interface ActionListener {
         fun onPlay()
         fun onRename()
@@ -47,6 +60,11 @@
     private var video: Video? = null
 
     /**
+     * Rows the caller asked to leave out. Empty means that every row the device supports is offered.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
      * Closes the sheet on any configuration change. The window size set in onStart comes from the
      * display metrics at that moment and is not recomputed here.
      */
@@ -60,6 +78,9 @@
         // Reads the Video stored by newInstance under VIDEO. If it is null, onViewCreated leaves
         // the text empty and wires no click handlers at all.
         video = arguments?.getParcelable(VIDEO)
+        // The rows are stored by name; a missing list or an unknown name hides nothing.
+        val hiddenNames = arguments?.getStringArrayList(HIDDEN_ACTIONS).orEmpty()
+        hiddenActions = Action.values().filter { it.name in hiddenNames }.toSet()
         setStyle(STYLE_NO_FRAME, StyleRes.bottomSheetStyle)
     }
 
@@ -117,45 +138,63 @@
             mBinding.tvCount.text =
                 requireContext().resources.getQuantityString(PluralsRes.itemCount, count, count)
 
-            mBinding.tvPlay.setOnClickListener {
+            bindRow(mBinding.tvPlay, Action.PLAY) {
                 listener?.onPlay()
                 dismiss()
             }
-            // Rename is offered only below Android 11
+            // Rename is offered only below Android 11. This has to run before bindRow, which may
+            // still hide the row but never shows it again.
             mBinding.tvRename.isVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-            mBinding.tvRename.setOnClickListener {
+            bindRow(mBinding.tvRename, Action.RENAME) {
                 listener?.onRename()
                 dismiss()
             }
-            mBinding.tvShare.setOnClickListener {
+            bindRow(mBinding.tvShare, Action.SHARE) {
                 listener?.onShare()
                 dismiss()
             }
             // This row leaves the sheet open after notifying the listener.
-            mBinding.tvOpenFolder.setOnClickListener {
+            bindRow(mBinding.tvOpenFolder, Action.OPEN_FOLDER) {
                 listener?.onOpenFolder()
             }
-            mBinding.tvDelete.setOnClickListener {
+            bindRow(mBinding.tvDelete, Action.DELETE) {
                 listener?.onDelete()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hides the row if the caller left its action out, and otherwise wires its click. The
+     * visibility of a row that is kept is not touched.
+     */
+    private fun bindRow(row: View, action: Action, onClick: () -> Unit) {
+        if (action in hiddenActions) {
+            row.isVisible = false
+            return
+        }
+        row.setOnClickListener { onClick() }
     }
 
     companion object {
         private const val VIDEO = "video"
+        private const val HIDDEN_ACTIONS = "hidden_actions"
         val TAG: String = VideoActionSheet::class.java.simpleName
 
         /**
          * Passing the video through the arguments bundle lets the fragment manager restore it when
-         * it recreates the fragment.
+         * it recreates the fragment. The rows named in hiddenActions are left out of the sheet and
+         * are restored the same way. Rename stays limited to versions below Android 11 even when
+         * it is not named.
          */
         fun newInstance(
-            video: Video
+            video: Video,
+            hiddenActions: Set<Action> = emptySet()
         ): VideoActionSheet {
             val fragment = VideoActionSheet()
             val bundle = Bundle()
             bundle.putParcelable(VIDEO, video)
+            bundle.putStringArrayList(HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
             fragment.arguments = bundle
             return fragment
         }
